The category one-liner row hides itself without saying why. When it does not appear on screen, nothing shows whether the model was null, the title was null or the title was empty. Setup problems are just as quiet: the data-binding inflate can come back without a binding, and the primary typeface may not be loaded, which leaves the title in the default font.

The row's decisions and setup failures should be traceable from the device log. Routine decisions should stay silent unless debug logging is switched on for this view. Visibility and content must not change.

Today `updateContent` makes a three-way decision and reports none of it. It shows the row only when the model is non-null and its title has at least one character. A null model, a null title and an empty title all end at the same `setVisibility(View.GONE)`. Someone trying to learn why a category row is missing from a listing has no way to tell these cases apart, and the visible path leaves no trace either.

I want to keep the visibility logic exactly as it is and split the hide path only far enough to name the reason. I will restructure the nested `if` into an explicit null-model branch, a null-title branch and an empty-title branch. Each one records a short reason string. The success branch keeps its body: `setVisibility(View.VISIBLE)`, the two `setText` calls and the early `return`. The single GONE call stays at the bottom. I considered logging inside each branch and calling GONE three times, but one exit point keeps the "every other path reaches GONE" comment true and avoids repeating the visibility call.

For the logging itself I will use `android.util.Log`, which is part of the platform the class already builds on, so only the import is new. The tag is a private constant, "CategoryOneLinerView". At 20 characters it is within the 23-character limit that `Log.isLoggable` enforces on older API levels. `updateContent` runs for every bind of a listing row, so the routine show and hide messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing on a normal device, because the default level is INFO, and a developer can turn them on with a log property for this tag. I log only the title's length, not its text, so listing content does not end up in logs.

The constructor has two quiet failure points that deserve unconditional messages. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The cast then stores null in `binding`, and the next failure is a bare NullPointerException on `binding.title` a few lines later. An error log right after the inflate names the layout, so the crash that follows has context. The other point is `ViewUtils.primaryTypeface`. If it is still null when the view is built, `setTypeface` falls back to the default typeface and the title looks wrong without any error. A warning covers that case. I am not adding a guard or changing the order of the constructor. The sheet must still be set up before its ripple colour, and the inflate still attaches to `this`.

Here is how this plays out for two inputs. A model whose title is "" currently gives GONE and no output. With the new lines it still gives GONE, and with debug enabled it writes "Hiding row: title is empty". A model with the title "Hotels" currently gives VISIBLE, title text "Hotels" and badge "?". The new lines give the same result, plus "Showing row with title of length 6" under debug. A null model gives GONE as before, now with the reason "model is null".

The edge cases are mostly about keeping behaviour identical. `model.getTitle()` is still called again for `setText`, as it is today, so a model that computes its title each time sees the same number of calls on the visible path. The reason string is assigned on every hide path before it is read, so the compiler's definite-assignment check passes without a dummy default. The constructor logs come after the inflate and before the typeface call, so they do not change the order of the setup calls.

The Javadoc on `updateContent` currently says that the three cases "fall through" to GONE, and that description should now also mention that the reason is logged under the debug tag. The comment on the early return stays accurate as written. Nothing outside this class depends on the log text, so the messages can change later without risk.

A test should pin down that visibility is unchanged for a null model, a null title, an empty title and a non-empty title: GONE, GONE, GONE and VISIBLE. For the non-empty case it should also check that the title and badge text are set as before. With a Robolectric shadow log and the tag at DEBUG, the test can also check that each hide case produces its own reason message. It can check that the constructor emits the warning when `ViewUtils.primaryTypeface` is null, and no warning when it is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.ViewUtils;
 
 public final class CategoryOneLinerView extends OyoLinearLayout {
+    private static final String TAG = "CategoryOneLinerView";
+
     public final CategoryOneLinerBinding binding;
 
     public CategoryOneLinerView(Context context) {
@@ -47,21 +50,34 @@
 
     /**
      * The row is visible only when the model is not null and its title has at least one character.
-     * A null model, a null title or an empty title all fall through to GONE; for example, title ""
-     * gives GONE.
+     * A null model, a null title or an empty title all end in GONE; for example, title ""
+     * gives GONE. The reason for hiding is logged under the view's tag when DEBUG is loggable.
      */
     public final void updateContent(CategoryOneLinerModel model) {
-        if (model != null) {
+        String hideReason;
+        if (model == null) {
+            hideReason = "model is null";
+        } else {
             CharSequence title = model.getTitle();
-            if (title != null && title.length() != 0) {
+            if (title == null) {
+                hideReason = "title is null";
+            } else if (title.length() == 0) {
+                hideReason = "title is empty";
+            } else {
                 setVisibility(View.VISIBLE);
                 binding.title.setText(model.getTitle());
                 binding.badge.setText("?");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing row with title of length " + title.length());
+                }
                 // Returning here skips the GONE below, which every other path reaches.
                 return;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding row: " + hideReason);
+        }
         setVisibility(View.GONE);
     }
 
@@ -70,6 +86,9 @@
         // Passing true attaches the layout to this view, and the returned binding is kept for
         // updateContent.
         this.binding = (CategoryOneLinerBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.one_liner_listing, this, true);
+        if (this.binding == null) {
+            Log.e(TAG, "Inflating one_liner_listing returned no binding; check that the layout is a data-binding layout");
+        }
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(HORIZONTAL);
         // Only top and bottom get padding, 2 dp each converted to pixels; left and right stay 0.
@@ -77,6 +96,9 @@
         // The next line sets the ripple on this sheet, so this call must come first.
         this.setHasSheet(true, -1, 0);
         this.getViewDecoration().getSheet().setRippleColor(ColorStateList.valueOf(ResourceUtils.getColor(R.color.ripple_dark)));
+        if (ViewUtils.primaryTypeface == null) {
+            Log.w(TAG, "Primary typeface is not loaded; title falls back to the default typeface");
+        }
         this.binding.title.setTypeface(ViewUtils.primaryTypeface);
     }
 }
